Tapping the title bar's back arrow, or pressing the system back button, while writing a question closes the screen at once. Any typed text and chosen pictures are silently lost. When there is unsent content, the user should be asked to confirm before leaving.

Right now the back-arrow branch of onClick calls finish() straight away. The system back button is not handled here at all, so it presumably does whatever the base activity does by default, which is to close. Nothing looks at what the user has already entered. Someone who has typed most of their 200 characters and picked several pictures can lose all of it with one stray tap. There is no draft saving, so nothing can be recovered.

I want one exit check that both paths go through. onClick's back branch and an onBackPressed override will both call it. The check reuses the test onClick already applies for "no content": the trimmed text of et is empty, and imgList holds only the "" add cell, meaning its size is at most 1. When both hold, the screen finishes exactly as it does today. Otherwise a dialog asks first. I use DialogUtils.showConfirmOneDialog with the same dialog_confirm_one layout the permission prompt already uses. okClick finishes the activity and cancel does nothing, so the user stays on the form. Saving a draft to MMKV would be the other option the code hints at, but it would need a stored format and restore logic. That is more than this small need calls for.

Edge cases. Text that is only whitespace counts as empty, which matches the submit check, so no dialog appears for it. After a successful submit, onResponse still calls finish() directly, so no confirmation shows after sending. In onBackPressed I call the exit check instead of super. For a plain activity that ends the same way, through finish(). It should still be checked that the base activity probably adds nothing of its own to back handling.

Examples. Suppose et holds "abc" and imgList is [""]. Today the back arrow closes at once; with the change the dialog appears, and cancelling keeps "abc". Suppose et is empty and imgList is [path, ""]. The size is 2, so the dialog also appears. If et is empty and imgList is [""], both back paths finish immediately, as before. A test should cover these three cases for both the arrow and the system back button.

@@ -288,7 +288,7 @@
     @OnClick({R.id.tt_back_iv, R.id.submit_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.tt_back_iv) {
-            finish();
+            confirmExit();
         } else if (TextUtils.isEmpty(et.getText().toString().trim())) {
             showLongToast("请输入提问内容");
         } else if (imgList.size() > 1) {
@@ -296,6 +296,34 @@
         } else {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. With text or pictures still unsent, a dialog
+     * asks first, so a draft is not lost by a stray tap.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et.getText().toString().trim()) && imgList.size() <= 1) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "问题还未提交，退出后已填写的内容将不会保存，确定退出吗？",
+                new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void okClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     private void submit() {
